The audio preview has only play/pause, so there is no way to hear a clip again from the start except by letting it finish. A long press on the button should restart playback from the beginning, whether the clip is playing, paused or finished.

Right now the single button is wired only to a click listener. A click pauses the player if it is playing and starts it otherwise, then sets the label from player.isPlaying(). Nothing can move the position back. A user who is 40 seconds into a clip and wants the opening again has to wait for onCompletion. A long press currently counts as an ordinary click on release, so it just pauses the player at 40 seconds.

I want to keep the one-button layout rather than add a second "restart" button to the FrameLayout. That would need a new string resource and a layout change, and a long press fits naturally on the existing control. The handler calls player.seekTo(0) and then player.start(), and returns true. Returning true consumes the event, so the click listener does not also fire on release and undo the restart by pausing. The label follows the same rule the click listener uses: it is read from player.isPlaying() after the call, so it shows pause.

The states involved are all ones where seekTo and start are legal: Prepared, Started, Paused and PlaybackCompleted. The button is enabled only from onPrepared, and a disabled view does not deliver long clicks. So the handler cannot run while show is between release() and prepareAsync(), or after setDataSource fails and leaves the button disabled. That means player is never null or unprepared when it runs. The header comment describes what the button does, so it has to mention the long press too. A test should check three cases, each ending with the player at position 0, playing, and the label reading pause: long-press while paused at 40 s, long-press after completion, and long-press while playing.

For example, with a clip paused at 40 s, a long press today counts as a click and resumes it from 40 s with the label pause. After the change it plays from 0 s with the label pause. With a finished clip, today's long press restarts from the start via the click path. After the change it also restarts from 0 s, but through seekTo explicitly.

@@ -2,7 +2,8 @@
  * Plays one audio source through a MediaPlayer that show creates afresh on each call and release
  * frees. The play button stays disabled until the player reports it is prepared. From then on it
  * toggles between start and pause and shows the matching label, and on completion the label goes
- * back to play. The player is freed before each new source and when the view is destroyed.
+ * back to play. A long press restarts playback from the beginning, whether the player is playing,
+ * paused or finished. The player is freed before each new source and when the view is destroyed.
  */
 package com.cybezo.decoder.mediaContainer;
 
@@ -46,6 +47,17 @@
                 // The label follows the player's state after the call rather than the press, so it
                 // reads pause only while the player is actually playing.
                 playButton.setText(player.isPlaying() ? R.string.audio_pause : R.string.audio_play);
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only reachable once the button is enabled from onPrepared, so the player is
+                // prepared here. Consuming the event keeps the click listener from pausing it again.
+                player.seekTo(0);
+                player.start();
+                playButton.setText(player.isPlaying() ? R.string.audio_pause : R.string.audio_play);
+                return true;
             }
         });
         root.addView(playButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
